The category list gives no sign of which category is currently chosen. After a user taps a row, every row still looks the same, and a screen that opens with a category already chosen cannot mark it either. The adapter should be able to show one category as selected, identified by its category id. The mark should move to a row when the user taps it, and the hosting screen should be able to set, clear and read the selection. Screens that never use this should behave exactly as they do now.

Today getView binds each row's name and icon and stores the category id on the container under R.id.tagCategoryId. The click listener reads that tag back as a String and hands it to mICategorySelected when one is present. Nothing in the binding depends on any notion of a current choice. The adapter keeps no state about what was picked, so every row is bound the same way, and the tap is forwarded and then forgotten.

The selection belongs in the adapter as a category id, not as a position. The adapter keeps the caller's list rather than a copy, so the caller can reorder or refill it. A remembered position would then point at a different category, while an id stays attached to the category itself. The click listener already works in terms of the id taken from the container tag, so comparing that same value during binding keeps one identity throughout. I could lean on the host AdapterView's choice mode instead, but that tracks positions and lives outside the adapter, so the fragment would have to translate between ids and positions itself.

The state goes on layoutContainer through setSelected. That is the view that already carries the tag and the click listener, and a ViewGroup passes its selected state on to its children. State-list drawables or colours on the image, the title or the container can then react without the adapter choosing colours itself. Whether lo_category_item already has such a selector still has to be checked. Without one, the state is set but shows no visible difference.

Binding has to set the state on every call, true or false, for the same reason the existing comment gives for the id tag: a recycled container would otherwise keep the mark of the row it showed before. I compare with mSelectedCategoryId.equals(rowItem.getCategory_id()) and guard against a null selection first. That also works whatever static type getCategory_id declares, because the listener's cast suggests the value is a String at runtime.

The public side is setSelectedCategoryId and getSelectedCategoryId. The setter returns early when the new id equals the current one, null included. Otherwise it stores the id and calls notifyDataSetChanged, so every visible row rebinds and the old mark goes away. In the click listener, I move the selection inside the existing null check on mICategorySelected, just before the callback runs. This keeps the field comment true: with no callback, taps are still ignored completely. It also means a callback that reads getSelectedCategoryId sees the row just tapped. The call inside the anonymous listener resolves to the adapter's own method, because View.OnClickListener declares nothing with that name.

Take two rows with ids "7" and "12", with the selection set to "12". Under the present lines, neither container's selected state is ever touched, so both stay false and the rows look identical. Under the new lines, binding row "12" gives true and row "7" gives false. Tapping row "7" sets the selection to "7" and requests a rebind. Then onCategorySelected("7") runs as before, and when the rows rebind, row "7" becomes selected and row "12" is cleared. Tapping row "7" again leaves the selection unchanged, so there is no rebind, but the callback still fires as it does today.

The existing constructor stays as it is. The fragment creates the adapter with three arguments, so its selection starts as null and every row binds as unselected. That matches today's appearance, and its callback receives the same ids in the same cases. Clearing is done by passing null, which unmarks every row. An id that matches no category in the list marks nothing, which is also what happens when the selected category is later removed from the shared list.

A test should pin down several things. Binding with no selection leaves every container unselected. Setting an id marks only the matching row, including a recycled view that was previously bound to the selected row. A click with a callback present updates the selection before the callback runs. A click with a null callback changes nothing. Setting the same id twice triggers no second data-set notification.

@@ -35,11 +35,35 @@
      * May be null, in which case taps on rows are ignored.
      */
     private ICategorySelected mICategorySelected;
+    /**
+     * Category id of the row shown as selected, or null when no row is selected. Compared against
+     * each row's category id on every bind.
+     */
+    private String mSelectedCategoryId;
 
     public AdapterCategories(Context context, ArrayList<AllCategoryDTO> allCategoryDTOs, ICategorySelected iCategorySelected) {
         mContext = context;
         mICategorySelected = iCategorySelected;
         mAllCategoryDTOs = allCategoryDTOs;
+    }
+
+    /**
+     * Marks the row whose category id equals the given id as selected, or clears the mark when the
+     * id is null. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        if (selectedCategoryId == null ? mSelectedCategoryId == null : selectedCategoryId.equals(mSelectedCategoryId)) {
+            return;
+        }
+        mSelectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category id of the selected row, or null when no row is selected.
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
     }
 
     @Override
@@ -98,6 +122,12 @@
         // the row it showed before.
         layoutContainer.setTag(R.id.tagCategoryId, rowItem.getCategory_id());
 
+        // Also set on every bind, so a recycled container does not keep the selected mark of the
+        // row it showed before. The container passes the state on to its children, so state-list
+        // drawables in the row can react to it.
+        boolean isSelected = mSelectedCategoryId != null && mSelectedCategoryId.equals(rowItem.getCategory_id());
+        layoutContainer.setSelected(isSelected);
+
         if (resId == 0) {
             Log.d(TAG, "unable to find resource : " + rowItem.getCategoryImageSvg() + " - " + rowItem.getName());
             // Keeps the row from showing no image when the named drawable is not found.
@@ -119,6 +149,10 @@
 
                 if (mICategorySelected != null) {
 
+                    // Moves the selected mark to the tapped row before the callback runs, so a
+                    // callback that reads the selection already sees the new one.
+                    setSelectedCategoryId(categoryId);
+
                     mICategorySelected.onCategorySelected(categoryId);
 
                 }
